The RSA cipher silently loses data when input is passed in pieces. Anything given to update is dropped, so the following doFinal works on its own argument only and returns a valid-looking result for the wrong message. The doFinal form that writes into a caller's array does nothing and reports zero bytes. Make multi-part use work for both encryption and decryption: doFinal, with or without a last piece, should cover everything passed since init or the previous doFinal, and the array form should deliver the result. Single-call use must stay as it is.

The opening comment states the limitation outright: update calls buffer nothing, so all input must arrive in the single doFinal. The code matches it. One engineUpdate returns 0 and the other returns null, and neither looks at its input. That is worse than refusing, because null is also the normal answer of a cipher that has accepted data and has no output yet. A caller who follows the ordinary Java pattern gets no sign that the bytes are gone.

The engineDoFinal form with an output array has the same character. Its whole body is a return of 0, so it neither processes the input nor writes a result, yet zero bytes is a legal answer. If I repair update alone, a caller who finishes with this form still gets nothing, and the collected bytes stay behind to be mixed into the next message. The two gaps belong together.

RSA with these paddings is a single-block operation, so there is nothing useful to emit from update. The right behaviour is to collect and let doFinal do the work. I keep the collected bytes in a pendingInput array that starts empty, and both update forms append to it. Their return values stay 0 and null, which are now truthful: no output yet. A small joinInput helper builds a fresh array from the pending bytes and a new piece, and doFinal can use it as well.

For doFinal I could thread the joined array through the decrypt and encrypt paths separately. I prefer to settle it once, straight after the mode check. If something is pending, or the input is null, the method joins everything, empties pendingInput and calls itself with the joined array. The second pass has a non-null input and nothing pending, so it goes straight on. A plain single call with a real array never enters that block, so its path is unchanged.

The null test matters because the no-argument Cipher.doFinal() hands the provider a null array with length 0. That is exactly how a caller ends a sequence of updates. joinInput therefore copies from input only when inputLen is above zero. With nothing collected and no argument, the operation runs on an empty message, and whether that is acceptable is left to the padding or the card.

Take a cipher for RSA/None/PKCS1Padding in encrypt mode, with update on the bytes 1, 2, 3 and then doFinal on 4, 5. Under the present lines update returns null, and the result is the encryption of 4, 5 only. Under the new lines update still returns null but holds three bytes, and doFinal encrypts 1, 2, 3, 4, 5. If the caller passes all five bytes through update and ends with an empty doFinal(), the message is the same five bytes.

The array form calls the other doFinal and copies the result to outputOffset. With a 2048-bit key an encryption gives 256 bytes: today the call returns 0 and leaves the array untouched, while afterwards it writes 256 bytes and returns 256. If only 100 bytes are free, it throws ShortBufferException with the text "Output array too small, 256 bytes needed". The Java contract lets the caller repeat that call with a larger array, so I remember the pending bytes beforehand and put them back before throwing. The reference is safe to keep because joinInput always creates a new array and never writes into the old one.

That check can only come after the operation, since the length of a decrypted message is not known until the padding is removed. The price is that a repeated decryption goes to the card a second time, probably with another authentication. I accept that, because the alternative is demanding a full block of room from a caller who may know that the plaintext is short.

State between messages needs care. Pending bytes are cleared before the operation starts, so a failed card login or a padding error does not leave half a message to be glued onto the next one; after such a failure the caller supplies the data again. A successful init also clears them, next to where key and mode are stored, so pieces meant for one key cannot reach another. An init that is rejected earlier leaves the previous key, mode and pending bytes together. The opening comment has to change too, as its sentence about update becomes false.

Tests should pin that split input decrypts to the same message as whole input, using a software key pair for encryption and a stubbed card for decryption. They should also cover the empty doFinal() after updates, an init between update and doFinal, two messages in a row on one cipher, and a call that fails and is followed by a fresh one. For the array form I want the returned length, a non-zero offset, and a short array followed by a repeated call that gives the complete message.

@@ -4,8 +4,9 @@
  * branches on that mode. On decryption it opens a card session if needed, authenticates for
  * DECIPHER and lets the card process the whole input in one call. On encryption it builds a
  * standard Cipher for the same transformation and passes the OAEP spec only for OAEP padding.
- * Calls must run init before doFinal. Update calls buffer nothing, so all input must arrive in the
- * single doFinal.
+ * Calls must run init before doFinal. Update calls only collect their input and return no output;
+ * doFinal joins the collected bytes with its own input and processes them as one message. A new
+ * init discards whatever was collected.
  */
 package com.dramevik.mdw.security;
 
@@ -67,6 +68,11 @@
   private AuthProvider provider;
   private String transformation;
   private String padding;
+  /**
+   * Input collected by engineUpdate since the last engineInit or engineDoFinal. The array is
+   * always replaced and never written to, so a reference to an earlier state stays valid.
+   */
+  private byte[] pendingInput = new byte[0];
 
   public SECipher(final AuthProvider provider, final String transformation) {
     this.provider = provider;
@@ -87,7 +93,16 @@
   @Override
   protected int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen, final byte[] output,
       final int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-    return 0;
+    final byte[] collected = pendingInput;
+    final byte[] result = engineDoFinal(input, inputOffset, inputLen);
+    // The result length is only known after the operation, because decryption strips the padding.
+    if (output.length - outputOffset < result.length) {
+      // Restore the collected input, so the caller can repeat this call with a larger array.
+      pendingInput = collected;
+      throw new ShortBufferException("Output array too small, " + result.length + " bytes needed");
+    }
+    System.arraycopy(result, 0, output, outputOffset, result.length);
+    return result.length;
   }
 
   @Override
@@ -95,6 +110,14 @@
 
     if (cipherMode != Cipher.ENCRYPT_MODE && cipherMode != Cipher.DECRYPT_MODE) {
       throw new IllegalStateException();
+    }
+
+    // Input is null when the caller ends a series of updates without a last piece. The collected
+    // bytes are cleared first, so a failed operation leaves nothing behind for the next message.
+    if (pendingInput.length > 0 || input == null) {
+      final byte[] joined = joinInput(input, inputOffset, inputLen);
+      pendingInput = new byte[0];
+      return engineDoFinal(joined, 0, joined.length);
     }
 
     if (cipherMode == Cipher.DECRYPT_MODE) {
@@ -232,6 +255,8 @@
       throw new InvalidKeyException("Unsupported mode: " + opmode);
     }
 
+    // Input collected for the previous key or mode must not reach the new one.
+    this.pendingInput = new byte[0];
     this.key = key;
     this.cipherMode = opmode;
   }
@@ -284,11 +309,26 @@
   @Override
   protected int engineUpdate(final byte[] input, final int inputOffset, final int inputLen, final byte[] output,
       final int outputOffset) throws ShortBufferException {
+    pendingInput = joinInput(input, inputOffset, inputLen);
     return 0;
   }
 
   @Override
   protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
+    pendingInput = joinInput(input, inputOffset, inputLen);
     return null;
   }
+
+  /**
+   * Returns a new array with the collected input followed by the given piece. The piece may be
+   * null when inputLen is zero.
+   */
+  private byte[] joinInput(final byte[] input, final int inputOffset, final int inputLen) {
+    final byte[] joined = new byte[pendingInput.length + inputLen];
+    System.arraycopy(pendingInput, 0, joined, 0, pendingInput.length);
+    if (inputLen > 0) {
+      System.arraycopy(input, inputOffset, joined, pendingInput.length, inputLen);
+    }
+    return joined;
+  }
 }
